The nickname screen's two server requests, "generate a nickname" and "save", are not coordinated. A quick double tap can send two saves, and each success opens the next screen. A back press during a save and the save's own success can both navigate away. The progress spinner can also stay on screen for good: saving with no current user does this, and so does a generate reply that is neither a nickname nor an error. Only one request should run at a time, and the screen should leave at most once. Replies that arrive after the screen is gone should not touch it, but a save the server accepted must still update the local user.

Both request paths share one `progressDialog` and nothing else. `getNickname` shows the dialog and sends `TL_account_getNickName`. It dismisses the dialog only when the reply is a `TL_nickname` or when `error` is non-null. `saveName` calls `progressDialog.show()` as its very first line and only then checks `user == null || editNickname.getText() == null` and returns. Neither method checks whether a request is already running. Both callbacks assume the screen is still there when the reply lands.

Two of the stuck-spinner cases follow straight from those lines. Take `saveName` when `UserConfig.getCurrentUser()` returns null: the dialog appears, the method returns, and nothing ever dismisses it. Take a generate reply where `response` is some other object and `error` is null: both branches are skipped and the dialog stays up. In both cases the user faces a spinner over a form that is otherwise fine.

The overlapping case comes from the buttons. The dialog is the only thing between a tap and a second request, and it probably does not block a second click that is already queued by the time its window shows. Two fast taps on done therefore probably send two `TL_account_updateProfile` requests. Each success runs the full success block and ends in `close()`. `close()` calls `presentFragment(..., true)` with no memory of having done so already, so the next screen can be presented twice. A back press during a save has the same effect: `onBackPressed` calls `close()` right away, and the save's success later calls it again.

I want one small piece of state with three parts. A `requestInFlight` flag makes both entry points ignore taps while a reply is pending. A `requestGeneration` counter is captured by each callback, so a reply can tell whether the screen has given up on it. A `closed` flag makes `close()` a one-shot. I looked at disabling the done and dice buttons instead, since `afterTextChanged` already drives the done button's enabled state. That would tangle the busy state with the empty-text rule and still leave `close()` unguarded. A flag checked at the top of each method is simpler and covers taps, back presses and late replies alike.

For `close()`, I set `closed` from the return value of `presentFragment` rather than setting it to true unconditionally. `presentFragment` probably refuses in some states, for example while a transition is running. If it did refuse and `closed` were already true, the user could never leave the screen. With the return value, a refused attempt leaves the guard open and the next back press tries again. The existing comment about removing this fragment from the stack stays accurate.

In `getNickname` the reordering is small. The method returns early when `requestInFlight` or `closed` is set. Otherwise it marks the request in flight, takes a new generation and shows the dialog. It keeps the id that `sendRequest` returns in `nicknameReqId`. In the callback, a reply whose generation no longer matches is dropped. Any other reply clears the flag and the id and always dismisses the dialog, and only then does it branch on `TL_nickname` or `error`. The third outcome, an unexpected reply with no error, now just leaves the field untouched instead of freezing the screen. The callback is still posted to the UI thread, and `sendRequest` has returned on that thread before the posted runnable can run, so `nicknameReqId` is assigned before the callback reads or clears it.

`saveName` changes in a few places. The early return for a missing user or text now comes before any dialog is shown. The branch for an unchanged name no longer needs its `progressDialog.dismiss()`, because nothing was shown. The flag, the generation and `progressDialog.show()` move to just before `sendRequest`, after the request object is filled. The done tap with no current user now simply does nothing visible, which is no worse than before minus the stuck spinner.

The save callback needs more care than the generate one. If the screen is destroyed while a save is pending, cancelling the request would be wrong. The server may already have applied the new first name, and the local `user` and cached copy would keep the old one until some later sync. So I never cancel a save. The callback computes `stale` from the generation. On success it always writes the name into `user` and the cached user, calls `saveConfig(true)` and posts `mainUserInfoChanged` and `updateInterfaces`, exactly as today. Only after that does it return if `stale`, skipping the keyboard, the dialog and `close()`. On error, a stale reply returns before touching `errorText` or raising an alert on a screen that is gone.

The generate request is different. A nickname the user will never see has no value. In the new `onFragmentDestroy` override I cancel it through `ConnectionsManager.cancelRequest` when `nicknameReqId` is non-zero. Then I bump `requestGeneration`, clear `requestInFlight` and dismiss the dialog if `createView` ever built it. Bumping the generation is what marks any pending save as stale, so its callback updates state but leaves the screen alone. The null check on `progressDialog` covers a fragment destroyed before its view was created.

Generations only move forward in two situations: when a request starts, which cannot happen while one is in flight, and when the screen is destroyed. A reply therefore only ever goes stale because the screen is gone. That keeps the reasoning simple, and it means a normal reply is never mistaken for a stale one.

Take a concrete sequence under the present lines. The user taps done twice quickly with "Ann" in the field while the stored first name is "Bob". That gives two update requests, two successes and two calls to `close()`, so the two-step setup screen or `MainActivity` can be presented twice. Under the new lines, the second tap sees `requestInFlight` true and returns. One request is sent, one success runs, and `closed` stops any further navigation. In another sequence, the generate reply comes back as an unexpected object with no error. Today the dialog stays up. With the change it is dismissed, the flag clears, and the field still reads whatever it read before.

Some behaviour has to stay exactly as it is. The trimmed nickname is sent with flags 3 and an empty last name. `FIRSTNAME_OCCUPIED` is still shown inline in `errorText`, and other errors still go through `AlertsCreator.processError`. An unchanged name still skips the request and calls `close()`. The callers keep constructing the fragment with a Bundle and presenting it the same way, including the profile screen's empty Bundle and the login flow's arguments, so nothing changes for them. `onBackPressed` still calls `close()` and returns false. A second back press after a successful navigation is now a no-op rather than a second navigation.

The header comment describing the class and the shared dialog needs a short update. It should mention that only one request runs at a time and that close leaves the screen at most once. The `close()` body gets a comment explaining why the guard exists.

A test should pin down four things. Two rapid done taps produce exactly one update request and one navigation. A back press during a pending save followed by the save's success navigates once. Destroying the screen with a save pending still updates the local first name but does not present anything. A generate reply that is neither a nickname nor an error leaves no dialog showing. The existing profile-edit test that presents this screen with `showSetPasswordConfirm` should keep landing on the two-step setup screen exactly once.

@@ -3,8 +3,8 @@
  * main screen. Arguments read in onFragmentCreate decide which. createView prefills the field with
  * the current first name. The dice button asks the server for a generated nickname, and the done
  * button saves the trimmed text through account.updateProfile with an empty last name. One
- * progress dialog is shared by both requests, and both the action-bar back button and system back
- * go through close.
+ * progress dialog is shared by both requests, only one request runs at a time, and both the
+ * action-bar back button and system back go through close, which leaves the screen at most once.
  */
 package org.telegram.ui;
 
@@ -46,6 +46,26 @@
      */
     private int otherwiseRelogin;
     private TextView errorText;
+    /**
+     * True while a generate or save request is waiting for its reply. Both entry points ignore
+     * taps until it clears, so the shared progress dialog never serves two requests at once.
+     */
+    private boolean requestInFlight;
+    /**
+     * Bumped for every new request and when the screen is destroyed. A reply whose captured value
+     * no longer matches belongs to a request this screen has given up on and must not touch it.
+     */
+    private int requestGeneration;
+    /**
+     * Id of a pending generate request, kept so it can be cancelled when the screen goes away, or
+     * 0 when none is pending.
+     */
+    private int nicknameReqId;
+    /**
+     * Set once close has opened the next screen, so a second back press or a late reply cannot
+     * open it again.
+     */
+    private boolean closed;
 
     public NicknameEditActivity(Bundle args) {
         super(args);
@@ -148,6 +168,12 @@
     }
 
     private void close() {
+        // Leaves the screen at most once: a back press while a save is pending and the save's own
+        // success would otherwise both present the next screen. A refused presentFragment leaves
+        // the guard open so a later attempt can still leave.
+        if (closed) {
+            return;
+        }
         // Goes to two-step setup when the argument or BuildVars.forceSimpleTwoStepVerify() asks
         // for it. Passing true to presentFragment removes this fragment from the stack, so going
         // back never returns here.
@@ -155,36 +181,51 @@
             TwoStepVerificationSetupActivity fragment = new TwoStepVerificationSetupActivity(6, null);
             fragment.setBlockingAlert(otherwiseRelogin);
             fragment.setFrom(1);
-            presentFragment(fragment, true);
+            closed = presentFragment(fragment, true);
         } else {
             Bundle args = new Bundle();
-            presentFragment(new MainActivity(args), true);
+            closed = presentFragment(new MainActivity(args), true);
         }
     }
 
     private void getNickname() {
+        if (requestInFlight || closed) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = ++requestGeneration;
         progressDialog.show();
         TLRPC.TL_account_getNickName req = new TLRPC.TL_account_getNickName();
-        // The callback is moved to the UI thread before it touches the views. A TL_nickname reply
-        // fills the field and hides the keyboard, and an error shows an alert with the server's
-        // error text.
-        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+        // The callback is moved to the UI thread before it touches the views. A reply for a
+        // request this screen has given up on is dropped. Otherwise the dialog is dismissed and
+        // the form unlocked whatever the reply is: a TL_nickname reply fills the field and hides
+        // the keyboard, an error shows an alert with the server's error text, and any other reply
+        // leaves the field as it is.
+        nicknameReqId = ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            requestInFlight = false;
+            nicknameReqId = 0;
+            progressDialog.dismiss();
             if (response instanceof TLRPC.TL_nickname) {
-                progressDialog.dismiss();
                 TLRPC.TL_nickname res = (TLRPC.TL_nickname) response;
                 String nickname = res.nick_name;
                 editNickname.setText(nickname);
                 editNickname.setCursorVisible(false);
                 AndroidUtilities.hideKeyboard(editNickname);
             } else if (error != null) {
-                progressDialog.dismiss();
                 AlertsCreator.showSimpleAlert(this, LocaleController.getString("UnknownError", R.string.UnknownError) + ": " + error.text);
             }
         }));
     }
 
     private void saveName() {
-        progressDialog.show();
+        if (requestInFlight || closed) {
+            return;
+        }
+        // The dialog is shown only once a request is really about to be sent, so bailing out here
+        // or skipping an unchanged name never leaves it on screen.
         TLRPC.User user = UserConfig.getInstance(currentAccount).getCurrentUser();
         if (user == null || editNickname.getText() == null) {
             return;
@@ -194,7 +235,6 @@
         // Skips the request only when the first name already matches and the last name is exactly
         // empty; a null last name still goes to the server.
         if (user.first_name != null && user.first_name.equals(nickname) && user.last_name != null && user.last_name.equals("")) {
-            progressDialog.dismiss();
             close();
             return;
         }
@@ -203,7 +243,17 @@
         req.flags = 3;
         req.first_name = nickname;
         req.last_name = "";
+        requestInFlight = true;
+        final int generation = ++requestGeneration;
+        progressDialog.show();
+        // The save is never cancelled, so a name the server accepted always reaches the local
+        // user. Only the reaction on screen is skipped when the reply belongs to a request this
+        // screen has given up on.
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            boolean stale = generation != requestGeneration;
+            if (!stale) {
+                requestInFlight = false;
+            }
             if (error == null) {
                 // On success the new name goes into both the stored current user and the cached
                 // copy, the config is saved, and listeners are told the main user's name changed.
@@ -217,10 +267,16 @@
                 UserConfig.getInstance(currentAccount).saveConfig(true);
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.updateInterfaces, MessagesController.UPDATE_MASK_NAME);
+                if (stale) {
+                    return;
+                }
                 AndroidUtilities.hideKeyboard(editNickname);
                 progressDialog.dismiss();
                 close();
             } else {
+                if (stale) {
+                    return;
+                }
                 // An occupied name is reported inline under the field; any other error goes to
                 // AlertsCreator.
                 if (error.text.contains("FIRSTNAME_OCCUPIED")) {
@@ -237,6 +293,23 @@
     }
 
     @Override
+    public void onFragmentDestroy() {
+        super.onFragmentDestroy();
+        // A pending generated nickname is of no use once the screen is gone, so that request is
+        // cancelled. A pending save is left to finish so the new name still reaches the local
+        // user; bumping the generation only stops its callback from touching this screen.
+        if (nicknameReqId != 0) {
+            ConnectionsManager.getInstance(currentAccount).cancelRequest(nicknameReqId, true);
+            nicknameReqId = 0;
+        }
+        requestGeneration++;
+        requestInFlight = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returning false consumes the back press, so close decides where to go instead of the
         // default pop.
